The gold screen's withdrawal tab is awkward to use. Each time the user switches to "金币提现", the password check opens again, even if they passed it a moment ago. If they back out of the check, the withdrawal tab stays highlighted while the gold history is still shown below it. After a rotation, the screen falls back to the history tab, or stacks a second copy of the content fragment. Once verified, the withdrawal tab should stay unlocked for the life of the screen. A cancelled check should return the user to the history tab. Tab and verification state should survive recreation.

The activity shows two tabs in a RadioGroup in the title bar. The history tab calls showFragment("history") directly. The exchange tab does not show anything on its own: onCheckedChanged starts SetPasswordActivity for a result with requestCode 3001. Only when onActivityResult sees RESULT_OK does it call showFragment("exchange"). Any other result code is ignored.

This causes three problems. First, nothing records that the password was accepted. Going history, then exchange, then history, then exchange again forces the user through SetPasswordActivity twice. Second, when the user cancels the check, the RadioGroup has already moved its selection to exchange_btn, but the content is still the history WebFragment. The header and the content disagree. Tapping exchange again does nothing, because a RadioGroup only reports changes and exchange_btn is already checked. The user has to tap history and then exchange to get another chance. Third, onCreate always checks the history button and always calls showFragment("history"). On recreation the support FragmentManager has probably already restored the previous WebFragment into fl_content. A new replace then creates a second instance, throws away the restored one, and drops the user back on history.

I want one flag, exchangeVerified, that is set only by a RESULT_OK from the password screen. While it is set, choosing the exchange tab shows the exchange fragment directly and skips the intent. I considered keeping the password launch and passing the flag to SetPasswordActivity so it could skip itself. That would spread the decision into another screen and still cost an activity transition. Keeping the flag here is simpler. It lives only as long as this screen and its saved state, so leaving the screen and coming back still asks for the password, as today.

For the cancel path, onActivityResult now checks requestCode against the field. RESULT_OK sets the flag and shows exchange. Anything else moves the selection back to history_btn. That move has to be silent. Otherwise onCheckedChanged would fire and call showFragment("history"), running a fresh replace for a fragment that is already on screen. A small helper, selectTabSilently, detaches the listener, checks the button, and reattaches the listener. The RadioGroup's own internal listener still unchecks the other button, so the group stays consistent. The existing switch on the literal 3001 goes away in favour of the comparison with the field, which holds the same value. Nothing changes for other request codes, since they were never handled.

For recreation, onSaveInstanceState stores exchangeVerified and whether exchange_btn is checked. onCreate reads both before it attaches the listener, and checks the matching button. That ordering matters. The RadioButtons probably restore their own checked state afterwards in onRestoreInstanceState. Because the value then equals what onCreate already set, CompoundButton does not notify, and no spurious password screen opens. onCreate then calls showFragment only if findFragmentById(R.id.fl_content) returns null. A restored fragment is left in place, and a fresh start still gets the history fragment as before.

One edge case needs care. The activity can be recreated while SetPasswordActivity is on top. The saved state then says exchange is selected but not verified. I keep exchange_btn checked so the pending result can settle things: RESULT_OK shows exchange, and anything else reverts to history. Meanwhile the content is history. This exposes a weakness in showFragment. It decides the "type" argument from exchangeRadioBtn.isChecked(), not from the tag, so a "history" fragment built while exchange is checked would wrongly get type 1. I change that test to compare the tag with "exchange". For every current call the result is the same, because showFragment("exchange") only runs with exchange checked, and showFragment("history") today only runs with history checked.

Two examples. Today: tap exchange, pass the password, tap history, tap exchange. That gives two launches of SetPasswordActivity with type 1 and title "密码验证". With the change there is one launch. The second tap shows the exchange WebFragment with "sid" and "type" 1 right away. Today: tap exchange and press back on the password screen. resultCode is RESULT_CANCELED, nothing happens, exchange_btn stays checked over history content, and a second tap on exchange has no effect. With the change history_btn is checked again, the history fragment stays as it is, and the next tap on exchange opens the check again.

What stays the same: the titles, the tab texts, the "检测为未登录状态" toast when the sid is empty, the requestCode value, and the extras sent to SetPasswordActivity. No other file should need changes. The new state keys belong only to this activity's own saved bundle.

A test should pin down several things. A RESULT_OK for 3001 followed by re-selecting exchange starts no new activity. A cancelled result leaves history_btn checked and does not replace the fragment. Recreation with exchange verified and selected keeps exactly one fragment in fl_content, tagged "exchange". Recreation with exchange selected but unverified keeps exchange_btn checked, and then reverts to history when a RESULT_CANCELED arrives. Finally, a "history" fragment never carries the "type" argument.

@@ -26,6 +26,9 @@
     private final int requestCode = 3001;
     UserManager userManager;
     String sessionId;
+    private static final String STATE_EXCHANGE_VERIFIED = "exchange_verified";
+    private static final String STATE_EXCHANGE_SELECTED = "exchange_selected";
+    private boolean exchangeVerified;
 
     private void showFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -33,7 +36,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("sid", sessionId);
             fragment = new WebFragment();
-            if (exchangeRadioBtn.isChecked()) {
+            if ("exchange".equals(tag)) {
                 bundle.putInt("type", 1);
             }
             fragment.setArguments(bundle);
@@ -41,20 +44,37 @@
         fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, tag).commitAllowingStateLoss();
     }
 
+    private void selectTabSilently(RadioButton button) {
+        radioGroup.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 3001:
-                    showFragment("exchange");
-                    break;
+        if (requestCode == this.requestCode) {
+            if (resultCode == RESULT_OK) {
+                exchangeVerified = true;
+                showFragment("exchange");
+            } else {
+                selectTabSilently(historyRadioBtn);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_VERIFIED, exchangeVerified);
+        outState.putBoolean(STATE_EXCHANGE_SELECTED, exchangeRadioBtn.isChecked());
+    }
+
     @Override public void onCheckedChanged(RadioGroup group, int checkId) {
         switch (checkId) {
             case R.id.exchange_btn:
+                if (exchangeVerified) {
+                    showFragment("exchange");
+                    break;
+                }
                 Intent intent = new Intent(this, SetPasswordActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("title", "密码验证");
@@ -74,7 +94,16 @@
         ButterKnife.inject(this);
         historyRadioBtn.setText("金币记录");
         exchangeRadioBtn.setText("金币提现");
-        historyRadioBtn.setChecked(true);
+        boolean exchangeSelected = false;
+        if (savedInstanceState != null) {
+            exchangeVerified = savedInstanceState.getBoolean(STATE_EXCHANGE_VERIFIED, false);
+            exchangeSelected = savedInstanceState.getBoolean(STATE_EXCHANGE_SELECTED, false);
+        }
+        if (exchangeSelected) {
+            exchangeRadioBtn.setChecked(true);
+        } else {
+            historyRadioBtn.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         userManager = UserManager.getInstance(getApplicationContext());
@@ -82,6 +111,8 @@
         if (TextUtils.isEmpty(sessionId)) {
             showToast("检测为未登录状态");
         }
-        showFragment("history");
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            showFragment(exchangeSelected && exchangeVerified ? "exchange" : "history");
+        }
     }
 }
